On the rate finder screen, the rate list keeps its scroll offset when the user picks another country, so the new country's rates can open partway down. Start the list at the top for each newly chosen country, but keep the position while the country stays the same, including after a tap on a rate.

The scroll position of the rate list lives in listState, which RateFinderView gets from rememberLazyListState() without any arguments. That one LazyListState therefore lasts as long as the screen does, whatever happens to state in the meantime. This is right after a tap that only moves selectedRateIndex, because the list must not jump under the user's finger. It is wrong after a country change, because an offset from one country's rates means nothing in another country's list, and the first rates can be off screen with no hint that they exist.

I want the scroll state to belong to the country, so I create it with rememberSaveable, using the country code as its input and LazyListState.Saver as its saver. When the code changes, a fresh LazyListState() replaces the old one and starts at index 0. The alternative is a LaunchedEffect that calls scrollToItem(0), but an effect keyed on the country also runs on first composition, so it would discard a position restored after a configuration change. Keying on the rates themselves would be too eager, because a reload with changed prices for the same country would also send the user back to the top.

Suppose firstVisibleItemIndex is 12 for country code "ZA" and the user switches to "NG". Today listState still holds 12, and the new list opens there if it is long enough. With the country as the input, it opens at 0. If the user taps a rate while "ZA" stays selected, the index is 12 both before and after the change.

A missing country gives a null input, which is safe, and moving from null to a real code simply starts at the top. Switching away and back also starts at the top, since no position is kept per country. A Compose test should scroll down, change the country and expect the first rate to be visible, then scroll again, change only selectedRateIndex and expect the offset to hold. It should also recreate the screen with the same country and expect the position to be restored.

@@ -24,12 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,9 +72,15 @@
     onCountrySelectorClicked: () -> Unit,
     onRateClicked: (CallingRatesListModel, Int) -> Unit
 ) {
-    // Remembered across recompositions, so the list keeps its scroll offset when the state
-    // changes, for example after a tap updates selectedRateIndex.
-    val listState = rememberLazyListState()
+    // Remembered per country: the list keeps its scroll offset when other parts of the state
+    // change, for example after a tap updates selectedRateIndex, and starts again at the top when
+    // another country is chosen. The saver restores the offset after a configuration change.
+    val listState = rememberSaveable(
+        state.countryDomainModel?.countryCode,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
 
     // A missing balance model counts as 0.0, which sends the heading, subtitle and summary down
     // their no-credit paths.
